The incident detail loader keeps the ticket and the callback of only the latest request. If the screen asks for a second ticket before the first response arrives, the first response is still delivered, to the second caller, as if it were the second ticket's incident. A failed first request can even retry using the second ticket. A user switching quickly between incidents can therefore briefly see the wrong incident's items or an error that does not belong to what they asked for. Only the response for the latest request should ever reach the caller.

Today execute writes the ticket and the callback into two instance fields and hands the interactor to the executor. Every later step reads those fields again. performOperation reads ticket when it builds the listaIncidencias call. The retrofit success handler wraps whatever comes back into a new Incidencia, and onOperationSuccess posts it to whatever callback is stored when the lambda runs. onOperationError does the same for the error callback. Nothing ties a response to the execute call that caused it.

The interactor is a single injected object, bound through the logic module as the GetIncidencia implementation, so the same instance serves every call. Suppose execute("A", cb1) and then execute("B", cb2) are called before A's response arrives. Under the present lines A's items arrive, are wrapped into an Incidencia, and are posted to cb2 through onIncidenciaLoaded, so cb2 first receives ticket A's items as if they were B. B's items then follow as a second delivery. If A fails instead, failure calls handleError. Retries in the base class probably go through performOperation again, and that method now reads ticket "B". A retry of the old request silently becomes a second request for B, and a final error for A is reported to cb2.

I want each execute call to carry its own snapshot of ticket and callback, and I want a single reference that says which snapshot is current. A small private immutable holder with the ticket and the callback does this. execute creates a new instance and stores it in one volatile field that replaces both old fields. Identity comparison is enough to tell whether a response is stale: a response is current only when the holder it captured is still the one in that field. I do not need a counter, and ticket equality would be wrong anyway, because asking for the same ticket twice should still make the first answer obsolete.

The code suggests an alternative: build a fresh interactor object per request and run that instead of this. That would mean a second RetryableInteractor subclass whose constructor and retry state I would have to check first. It would also change what the executor receives. Keeping the interactor as it is and only making its state per-request stays within what the file already does.

performOperation takes the current holder once, at the moment the call is built, and uses its ticket. Both retrofit handlers close over that holder. success drops the response when the holder is no longer current. failure does the same before calling handleError. That guard matters most, because a stale failure must not feed the retry machinery, which would otherwise rebuild the call with the newer ticket. The user code is still read from GetSession each time the call is built. The last two filters stay null, as the existing comment says.

Delivery needs a second check on the UI thread. A new execute can run between the post and the moment the lambda executes, and execute is likely called from that same thread. So the posted lambda checks again that its holder is current and that its callback is not null. The null callback case still completes silently, as it does now. onOperationError captures the current holder when it is called and applies the same check inside the lambda. I keep the protected onOperationSuccess(Incidencia) with its signature, in case anything overrides or calls it. It now forwards to a private delivery method with the current holder, and the success handler uses that delivery method directly with its captured holder.

With the new lines, the A/B example gives this: A's response arrives while the field holds B's holder, so it is discarded without being wrapped or retried. B's response is delivered once to cb2 with B's items. If A fails, nothing is reported and no retry happens. If B fails, B's retries keep using B's captured ticket. A single request with no overlap behaves exactly as before: same call arguments, same Incidencia built from all items, an empty list still delivered as an Incidencia with no items, and errors still routed through handleError to onErrorLoadingIncidencia.

There is one visible difference for callers. If the same screen calls execute twice, the first response is now dropped instead of reaching the callback. That is the intended outcome. Another case remains: if two execute calls both queue before the executor runs either, both runs read the newest holder. Both then serve the latest ticket and callback, which is correct data but may arrive twice. That is no worse than today, and it never mixes tickets.

The old fields ticket and callback are private, so nothing outside depends on them and they can go. The comment in execute about both fields being set before the run becomes false. The comments in performOperation, onOperationError and onOperationSuccess also need to describe the captured request. The holder is a static nested class. It refers to the GetIncidencia Callback type, which is in scope as an inherited member type. The retrofit callback stays fully qualified, so the two names do not clash. No new import is needed.

A test should use a fake service that holds the retrofit callbacks and answers them on demand, plus a synchronous executor and UI thread. The cases: call execute for "A" and then "B", answer A first, and check that the second callback receives only B's Incidencia. Fail A after B was requested, and check that no error is posted and that the service saw no extra request. Post a success, call execute again before the UI thread drains, and check that the queued delivery is dropped. Run a single request that fails and is retried, and check that the retry uses the original ticket and the error still reaches the callback.

The existing behaviour for a lone request, including the null-callback silence and the unfiltered wrapping of all items, should also keep its current tests passing unchanged.

@@ -27,15 +27,13 @@
 public class GetIncidenciaInteractor extends RetryableInteractor implements GetIncidencia {
 
   // Interactor data
-  private String ticket;
+  private volatile Request current;
 
   private final Authorizer authorizer;
   private final IncidentsService service;
   private final GetSession getSession;
   private final Executor executor;
   private final UIThread uiThread;
-
-  private Callback callback;
 
 
   @Inject
@@ -49,21 +47,31 @@
 
   @Override
   protected void performOperation() {
-    // The user code is read from GetSession each time the request is built, not when execute is
-    // called. The last two filters are passed as null.
-    service.listaIncidencias(authorizer.execute(), ticket, getSession.getUserInfo().getCode(), null, null, new retrofit.Callback<List<ItemIncidencia>>() {
+    // The request is read once, when the call is built, so a later execute cannot change the
+    // ticket or the callback this response belongs to. The user code is still read from
+    // GetSession each time the request is built. The last two filters are passed as null.
+    final Request request = current;
+    service.listaIncidencias(authorizer.execute(), request.ticket, getSession.getUserInfo().getCode(), null, null, new retrofit.Callback<List<ItemIncidencia>>() {
       @Override
       public void success(List<ItemIncidencia> items, Response response) {
+        // A response for a request replaced by a later execute is dropped.
+        if (isStale(request))
+          return;
+
         Incidencia incidencia = new Incidencia();
         // The items are not grouped by numeroTicket here, unlike in GetIncidenciasInteractor. An
         // empty list still reaches onIncidenciaLoaded as an Incidencia with no items.
         incidencia.items.addAll(items);
 
-        onOperationSuccess(incidencia);
+        deliver(request, incidencia);
       }
 
       @Override
       public void failure(RetrofitError error) {
+        // A stale failure is neither retried nor reported, so it cannot retry with a newer ticket.
+        if (isStale(request))
+          return;
+
         handleError(error);
       }
     });
@@ -71,30 +79,54 @@
 
   @Override
   protected void onOperationError() {
-    // The null check means an execute call made with a null callback completes without delivering
-    // the error.
+    // The error belongs to the request that is current now, and it is checked again on the UI
+    // thread. The null check means an execute call made with a null callback completes without
+    // delivering the error.
+    final Request request = current;
     uiThread.post(() -> {
-      if (callback != null)
-        callback.onErrorLoadingIncidencia();
+      if (!isStale(request) && request.callback != null)
+        request.callback.onErrorLoadingIncidencia();
     });
   }
 
   protected void onOperationSuccess(Incidencia incidencia) {
+    deliver(current, incidencia);
+  }
+
+  private void deliver(Request request, Incidencia incidencia) {
     // The Incidencia is captured by the lambda, so the UI thread receives the same object that was
-    // built in success.
+    // built in success. The request is checked again there, because a new execute may run between
+    // the post and the delivery.
     uiThread.post(() -> {
-      if (callback != null)
-        callback.onIncidenciaLoaded(incidencia);
+      if (!isStale(request) && request.callback != null)
+        request.callback.onIncidenciaLoaded(incidencia);
     });
+  }
+
+  private boolean isStale(Request request) {
+    return request == null || request != current;
   }
 
   @Override
   public void execute(String ticket, Callback callback) {
-    // Both fields must be set before the executor runs the request, because performOperation and
-    // the posts read them.
-    this.ticket = ticket;
-    this.callback = callback;
+    // The new request replaces the current one before the executor runs it. Responses still in
+    // flight for an earlier request are discarded when they arrive.
+    current = new Request(ticket, callback);
 
     executor.run(this);
   }
+
+  /**
+   * Ticket and callback of one execute call. Each call creates its own instance, so a response can
+   * be matched against the request that is current when it arrives.
+   */
+  private static final class Request {
+    final String ticket;
+    final Callback callback;
+
+    Request(String ticket, Callback callback) {
+      this.ticket = ticket;
+      this.callback = callback;
+    }
+  }
 }
